Unbinding this screen leaves its WebView running. unbind clears the activity's reference to the WebView, but the WebView itself is never stopped, detached or destroyed. A registration page that is still loading, or still running scripts, carries on after the screen is gone. It also keeps holding the activity context it was inflated with, which is a classic leak for WebView screens.

When the bindings are cleared, the WebView should be shut down as well: stopped, taken out of the layout and destroyed.

The existing behaviour must not change:
- Title clicks still reach onClick.
- A second unbind still throws IllegalStateException.

The binding looks up the title views, the WebView and the title line, stores them on the target, and wires the left and right title views to the target's onClick. In unbind it nulls every target field and detaches the two click listeners through its private copies, viewTitleLeft and viewTitleRight. For the WebView the only thing that happens is target.webview = null. The comment above that line says so: only the field is nulled and the WebView is not destroyed.

That is the gap. A WebView owns native resources and a render process connection. It keeps loading and running page scripts until someone calls stopLoading and destroy. It also stays in the view tree, holding the activity context. Clearing the target's field does nothing to any of this. It just removes the activity's last easy handle on the WebView, so nobody is likely to tear it down afterwards.

Today, take a page still loading when the activity finishes and calls unbind. target.webview becomes null, but the WebView is still attached to its parent layout and still fetching. It can still fire callbacks into whatever client the activity installed. After the new unbind, the same call stops the load and drops the chrome client. It clears history and child views, removes the WebView from its parent ViewGroup and calls destroy.

I want the binding to own this teardown, for the same reason it already keeps private copies of the clickable views. unbind cannot rely on the target fields, because it nulls them itself. So the binding keeps its own reference, viewWebview, set in the constructor right after target.webview is found. unbind then releases that copy and nulls it, exactly as it does for the two title views. An alternative the code suggests is to leave everything to the activity, as the constructor comment says. But unbind runs at the very point the activity gives up the field, and the activity probably calls it from onDestroy anyway. Putting the shutdown here means no screen using this binding can forget it.

The release itself goes into a small private static helper rather than inline in unbind, so the order of steps reads in one place:
1. stopLoading first, so nothing new is fetched.
2. Drop the chrome client, so no late callbacks reach the activity.
3. clearHistory and removeAllViews.
4. Detach from the parent.
5. destroy last, since the WebView must be out of the view hierarchy before it is destroyed.

getParent returns a ViewParent, so I check instanceof ViewGroup before calling removeView. That covers a WebView that was already detached, where the parent is null, without a cast exception. This needs imports for ViewGroup and ViewParent. I deliberately do not reset the WebViewClient, since passing null there is not safe across all platform versions.

Ordering inside unbind matters only a little. The release runs after the listeners are detached and before this.target is set to null. The already-cleared check still comes first, so a second unbind still throws IllegalStateException before touching the WebView, which is now null. Title clicks are untouched. Both listeners still forward the clicked view to target.onClick, and the constructor wires them exactly as before.

One edge case still has to be checked in the activity. If it already destroys the WebView itself before calling unbind, the binding will call stopLoading and destroy on a destroyed WebView. That is tolerated by the platform, since it only logs a warning, but the duplicate call in the activity should probably be removed once this is in place. Loading content stays entirely with the target. Only the end of the lifecycle moves here.

Three comments become false and need mending:
- The header, which should say that unbind now also releases the WebView.
- The constructor comment, which says lifecycle is left to the target.
- The unbind comment, which says the WebView is not destroyed.

A test should bind against a layout with a WebView and call unbind. It should then assert that the WebView has no parent and that target.webview is null. A second unbind should still throw IllegalStateException. A further case should bind, detach the WebView from its parent by hand, and confirm that unbind still completes without an exception. That case covers the null-parent path.

@@ -1,12 +1,15 @@
 /*
  * Binds WebviewTribeRegActivity's title bar, WebView and title line into the target. Both the back
  * view and the right title view send clicks, with the view clicked, to the target's onClick.
- * unbind nulls the fields and detaches both listeners through private copies. It then drops the
- * target, so a second call throws IllegalStateException.
+ * unbind nulls the fields and detaches both listeners through private copies. It also stops,
+ * detaches and destroys the WebView through its own copy, since the target loses its field. It
+ * then drops the target, so a second call throws IllegalStateException.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
   private View viewTitleLeft;
 
   private View viewTitleRight;
+
+  private WebView viewWebview;
 
   public WebviewTribeRegActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -52,9 +57,10 @@
       }
     });
     target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
-    // The WebView is bound only; loading content and managing its lifecycle are left to the
-    // target.
+    // Loading content is left to the target; unbind stops and destroys the WebView through the
+    // private copy kept here.
     target.webview = finder.findRequiredViewAsType(source, R.id.webview, "field 'webview'", WebView.class);
+    viewWebview = target.webview;
     target.titleLine = finder.findRequiredView(source, R.id.title_line, "field 'titleLine'");
   }
 
@@ -67,7 +73,7 @@
     target.titleText = null;
     target.titleRight = null;
     target.titleBar = null;
-    // Only the field is nulled; the WebView itself is not destroyed here.
+    // The field is nulled here; the WebView itself is released below through viewWebview.
     target.webview = null;
     target.titleLine = null;
 
@@ -75,7 +81,25 @@
     viewTitleLeft = null;
     viewTitleRight.setOnClickListener(null);
     viewTitleRight = null;
+    releaseWebView(viewWebview);
+    viewWebview = null;
 
     this.target = null;
   }
+
+  /*
+   * Stops any load, drops the chrome client so no late callbacks reach the activity, takes the
+   * WebView out of its parent and destroys it. The WebView must not be used afterwards.
+   */
+  private static void releaseWebView(WebView webView) {
+    webView.stopLoading();
+    webView.setWebChromeClient(null);
+    webView.clearHistory();
+    webView.removeAllViews();
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.destroy();
+  }
 }
